Offline spot search always returns at most ten rows from the local suggestion table, whatever screen shows the list. Callers with room for more, or wanting fewer, cannot change this. The cap should be settable, with ten kept as the default.

When offline search is on, getAutocomplete queries the suggestion table with "title like ?" and a sort order of "ranking DESC LIMIT 10". The ten is part of the string literal, so every user of the adapter gets the same cap. A full-screen search list and a small dropdown may want different numbers, and today the only option is to edit the literal. The online path and the empty-query path that returns mSuggestion have no such cap, so this is only about the offline cursor.

I plan a public setter beside setOfflineSearchEnabled that stores the limit in a field, and I will build the sort order from that field. The default stays 10, so callers who never call the setter get exactly the same query. I also considered trimming the list after the cursor is read, but that still reads the fixed ten rows and cannot go above them. Putting the number in the LIMIT clause, where it is today, is the smallest change. The field is written on the caller's thread and read on the worker thread, so I make it volatile. A lookup already running keeps the value it read, and the next queued query uses the new one.

I have to decide what to do with values below one. "LIMIT 0" would quietly return nothing, and in SQLite a negative LIMIT means no limit at all. Either would be a confusing result from a setter, so I throw IllegalArgumentException for anything below one. The comment above the query that says "caps the result at ten rows" becomes false, so it must now point to the setting and mention the default.

Examples: offline search for "bar" with no setter call still sends "%bar%" with "ranking DESC LIMIT 10" and returns at most ten predictions. After setOfflineResultLimit(25) the sort order becomes "ranking DESC LIMIT 25" and up to twenty-five rows come back. A test should check that the default sort order is unchanged, that a set value reaches the query, and that 0 and -1 are rejected.

@@ -153,6 +153,21 @@
         mOfflineSearchEnabled = enabled;
     }
 
+    /**
+     * Upper bound on rows read from the local suggestion table; read on the worker thread.
+     */
+    private volatile int mOfflineResultLimit = 10;
+
+    /**
+     * Sets how many offline predictions a query may return; applies to lookups that start later.
+     */
+    public void setOfflineResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mOfflineResultLimit = limit;
+    }
+
     public void setDefaultSuggestion(SpotPrediction[] suggs) {
         mSuggestion = suggs;
     }
@@ -177,13 +192,13 @@
         if (constraint.length() > 0) {
             if (mOfflineSearchEnabled) {
                 // "bar" becomes "%bar%", matching any title that contains it; the LIMIT in the
-                // sort order caps the result at ten rows.
+                // sort order caps the result at mOfflineResultLimit rows (ten by default).
                 Cursor c = mContext.getContentResolver().query(
                         BzMapContract.SearchSugg.CONTENT_URI,
                         null,
                         "title like ?",
                         new String[]{"%" + constraint.toString() + "%"},
-                        "ranking DESC LIMIT 10");
+                        "ranking DESC LIMIT " + mOfflineResultLimit);
                 if (c != null) {
                     try {
                         while (c.moveToNext()) {
